A volume set on the video view only lasts for one player. When a volume is requested before playback starts, it is applied to the first prepared player and then forgotten. When it is requested while a video is already playing, it reaches only that player. Either way, the next source given to the same view, or a player the view rebuilds on its own, starts at the platform's default volume. A muted view becomes audible again after switching streams. A requested volume should hold for every later playback on that view until the caller sets a different one.

Today the view keeps a pending volume in the two floats `left` and `right`, with -1 meaning nothing is pending. `setVolume` checks whether the current player is prepared. It takes the player as prepared when `isPlaying()` is true, or when `player` is non-null and `getDuration()` is not -1. If so, it calls `player.setVolume` directly and stores nothing. Otherwise it stores the pair. The wrapper listener installed in `init` applies a stored pair when a player is prepared, resets both fields to -1, and then forwards to the caller's listener.

The reset is where the problem lies. The comment there says it exists so that a later preparation does not apply the same values again. But every later preparation hands over a brand-new `MediaPlayer`, and a new player starts at full volume. Applying the same values again is exactly what that player needs. Once the pair is consumed, the new player plays at default volume even though the caller never asked for that.

The direct path has the same flaw. A volume set while playing goes straight to the current player and is never stored. Nothing remembers it once that player is released.

This matters for real callers. One activity on the map screen mutes the view with `setVolume(0, 0)` and then calls `setVideoURI` several times as the user picks different markers or cameras. Suppose the mute comes before the first preparation. Today the first onPrepared applies 0,0 and resets the fields to -1,-1. The second `setVideoURI` opens a new player, onPrepared finds nothing pending, and sound plays at 1.0. Now suppose the mute comes while a stream is already playing. It reaches that player only, and the next URI is audible from the start. Under the new behaviour, both cases store 0,0 and apply it in every onPrepared, so each stream stays silent.

There is a quieter trigger too. The base view releases its player when its surface is destroyed, and on a later surface it opens and prepares a new one. This probably happens for the pages of the content pager adapter, which recycles views as the user swipes. In that case no caller does anything, yet the volume still falls back to default after the first preparation.

I want the requested volume to become view state, not a one-shot message. `setVolume` always records the pair. It also applies the pair right away if the current player is prepared, under the same condition as today. The wrapper in `init` applies the recorded pair to every player it receives and never clears it.

To say whether anything has been requested, I am replacing the -1 sentinel with a separate boolean. The sentinel mixed the two ideas of "no value" and "a value", and -1 is not a sensible default once the fields are long-lived. With a flag, the floats can start at 1f, which matches the player default. The flag keeps the behaviour for views whose volume is never set: onPrepared does not touch the player, exactly as today when both fields are -1.

I considered a simpler option: keep the sentinel and just drop the reset. That would fix the first case but not the second. A volume applied directly to a playing player would still never be stored, so the branch in `setVolume` that writes the fields must run in every case anyway. With the fields written unconditionally, the else branch goes away. What remains is an assignment followed by an immediate apply when possible.

I also considered re-applying the volume from `setVideoURI`, since that is where a new source starts. It would miss the surface-recreation path, though. At that point the new player is not prepared yet either, so `setVideoURI` stays as it is. onPrepared is the one place every new player passes through, and the wrapper is already installed there for this purpose.

The ordering against the caller's listener stays the same. The stored volume is applied first, then `srcPreparedListener.onPrepared(mp)` runs. A caller that sets a volume on `mp` inside its own listener still has the last word for that player. The comment about the caller already seeing the requested volume remains true. A caller who wants the default volume back now has to say so with `setVolume(1, 1)`, because the previous request no longer expires by itself. That seems right, since nothing in the callers relies on a volume silently reverting.

Edge cases: the immediate-apply condition is unchanged, so no released player is touched. After a new source is set or playback is stopped, `getDuration()` returns -1 until the next preparation, and `isPlaying()` is false. So a stale `player` reference is never called during that window, and the values simply wait for onPrepared as before. Calling `setVolume` repeatedly before preparation keeps the last pair, as today. Calling it with values that happen to equal -1 no longer gets confused with "nothing pending", though no caller passes such values.

Several comments have to follow the change. The class header describes "any volume stored while no player was ready", the field comment describes the sentinel, the onPrepared comment justifies the reset, and the `setVolume` comment says values are stored only in the else case. I am rewriting each one so it describes the persistent volume.

A test should prepare the view, call `setVolume(0, 0)`, then set a second URI and check that the second player receives `setVolume(0, 0)` in its preparation. A second case should set the volume before the first preparation, trigger two preparations, and expect the volume on both players. A third case should confirm that a view whose volume is never set does not have `setVolume` called on its player at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform video view so that volume can be set at any time and a finished tap is
  * reported as a click. A prepared-listener installed at construction captures the media player,
- * applies any volume stored while no player was ready, then forwards to the caller's listener,
- * which is kept in a field rather than handed to the base view.
+ * applies the most recently requested volume to every newly prepared player, then forwards to the
+ * caller's listener, which is kept in a field rather than handed to the base view.
  */
 package com.tordalia.myyAggregation.widget;
 
@@ -27,8 +27,12 @@
      */
     private MediaPlayer player;
 
-    // volume requested before the player is ready; -1 means none pending
-    private float left = -1, right = -1;
+    // Most recently requested volume, kept for the life of the view. Every new source, and every
+    // player the base view rebuilds after its surface is recreated, starts at full volume, so the
+    // values are applied again at each preparation. volumeSet stays false until setVolume is
+    // called, in which case prepared players are left untouched.
+    private boolean volumeSet;
+    private float left = 1f, right = 1f;
 
     public MyViewVideo(Context context) {
         super(context);
@@ -58,13 +62,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 player = mp;
-                // The values are stored in pairs, so both being non-sentinel means a volume is
-                // pending; resetting them keeps a later preparation from applying the same values
-                // again.
-                if (left != -1 && right != -1) {
+                // The requested volume is kept rather than consumed, so a player prepared for a new
+                // source or after the surface is recreated starts at the same volume as the last
+                // one instead of falling back to full volume.
+                if (volumeSet) {
                     player.setVolume(left, right);
-                    left = -1;
-                    right = -1;
                 }
                 // Runs after the pending volume is applied, so the caller's listener already sees
                 // the player at the requested volume.
@@ -97,15 +99,16 @@
     }
 
     public void setVolume(float left, float right) {
+        // Remembered in every case so that each later preparation applies it too.
+        this.left = left;
+        this.right = right;
+        volumeSet = true;
 
         // player is set only in onPrepared; when the current player is prepared (getDuration is
-        // -1 otherwise) the volume is applied now, else the values are stored and take effect at
-        // the next preparation.
+        // -1 otherwise) the volume is applied now as well, else it takes effect at the next
+        // preparation.
         if (isPlaying() || (player != null && getDuration() != -1)) {
             player.setVolume(left, right);
-        } else {
-            this.left = left;
-            this.right = right;
         }
     }
 
